The timer on the new-test form accepts almost any number. Minutes of 90 or -5 are sent as they are. Zero hours and zero minutes with the timer on produce a zero duration. Typing -1 stops the submit with no message at all. A very large hour count overflows and reaches the server as a negative duration.

The form should only accept a sensible timer. Minutes should be 0 to 59, hours should not be negative, and a timed test needs a duration above zero. Each rejection should show a clear message on the field at fault. Stale timer errors should go away when the timer is switched off.

When the timer checkbox is checked, onSubmitClick reads the hour and minute fields through getHours and getMinutes. Each getter parses the trimmed text with Integer.parseInt. If parsing throws, it sets an error on its field and returns -1, and onSubmitClick stops when it sees -1. Any value that parses is accepted without further checks. The duration is then built as hoursQuestion * 60 * 60 * 1000 + minuteQuestion * 60 * 1000 in int arithmetic and sent as a string.

That leaves several holes. A minute value of 90 passes, so hours 1 and minutes 90 send 3600000 + 5400000 = 9000000. That is a valid duration, but the form has a separate hour field for a reason. A negative minute such as -5 passes too and lowers the total, and with zero hours it sends a negative duration. Hours 0 and minutes 0 send "0", a timed test with no time. The -1 sentinel also collides with real input: if someone types -1 in either field, parseInt succeeds and returns -1. The getter sets no error, onSubmitClick takes it as a failure, and the submit stops silently.

The int arithmetic is the worst of these. With hours at 600, 600 * 3600000 is 2,160,000,000, which is above the int maximum of 2,147,483,647. It wraps to -2,134,967,296, and that negative string goes to the server as the test duration.

I want validation where each field is already parsed. getMinutes should reject anything below 0 or above 59, and getHours should reject negatives. Both should set a field error and return -1, as they already do for unparseable text. Because every negative value is now caught by a range check that sets an error, a typed -1 gets a visible message and no longer stops silently. The -1 sentinel stays unambiguous without changing the getters' return contract. I restructure each getter so the parse sits in the try block and the range check follows it. That keeps the existing "Enter correct minutes" and "Enter correct hours" messages for text that does not parse, and adds separate messages for values out of range. I put the 59 in a private constant so the check and its message cannot drift apart.

I do not cap hours. Nothing on this form suggests a maximum test length, and inventing one would be a policy decision the server may not share. Instead, the duration is computed with long factors (60L), so even the largest int hour count cannot overflow; String.valueOf on a long prints the same digits for every value that worked before. The worked example in the comment still holds: 1 hour and 30 minutes give 3600000 + 1800000 = 5400000. I update the comment on the computation to say why it uses long. No other request fields change, the untimed path still sends null, and the zero hours and minutes used when the timer is off never reach the new checks.

The zero-duration case cannot be judged inside either getter, because 0 hours and 0 minutes are each fine on their own. After both values pass, onSubmitClick checks whether the timer is on and both are zero. If so, it sets an error on the minute field and returns before the progress dialog appears. I chose the minute field because that is where a short test's time would normally go.

These errors can outlive their relevance. If a timed submit fails validation and the user then unchecks the timer, the fields hide but keep their error state, which reappears if the timer is switched back on. hideTimeViews is the single place that reacts to unchecking, so it should also clear the errors on the hour and minute inputs. The comment in the checkbox listener says unchecking "only hides" the rows, which will no longer be true, so I reword it. I also drop its claim that the text is still read on submit, because the getters run only when the timer is checked. The typed text is still kept, since nothing clears it.

onTokenRefreshed calls onSubmitClick again. That path re-runs the same validation, and the values already passed once, so it behaves as before. The focus listener that clears the name field is unrelated and stays as it is.

A test should pin down several cases. Minutes of 60 and of -1 must each produce a field error and send no request. Minutes of 59 and of 0 must pass. Hours of -3 must be rejected with an error. Hours 0 and minutes 0 with the timer on must be rejected, while the same zeros with the timer off must still send a null duration. Hours 600 and minutes 0 must send "2160000000" rather than a negative number. Unchecking the timer after a failed timed submit must leave both inputs without errors.

@@ -61,6 +61,11 @@
 
     public static final String KEY_USER_DETAIL = "key_user_details";
 
+    /**
+     * Largest value the minute field accepts; anything from 60 up belongs in the hour field.
+     */
+    private static final int MAX_TIMER_MINUTES = 59;
+
     @BindView(R.id.quiz_test_form_input_name)
     EditText name;
 
@@ -154,8 +159,8 @@
         timerView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking only hides the hour and minute rows; the text they hold is kept and
-                // still read on submit.
+                // Unchecking hides the hour and minute rows and clears their errors; the text they
+                // hold is kept.
                 if (!isChecked) {
                     hideTimeViews();
                 } else {
@@ -210,6 +215,11 @@
         if (minuteQuestion == -1) {
             return;
         }
+        // A running timer needs some time on it; 0 hours and 0 minutes would end the test at once.
+        if (onTimerView && hoursQuestion == 0 && minuteQuestion == 0) {
+            minuteEditView.setError("Enter a duration longer than zero");
+            return;
+        }
 
         String validDuration = null;
         if (mUserBundle == null) {
@@ -218,8 +228,9 @@
         }
         // Negative marking is turned on only when the penalty is non-zero.
         boolean mnegativeMarks = negativeMarksPerQuestion == 0 ? false : true;
-        // duration in milliseconds, only sent when the timer is enabled
-        validDuration = String.valueOf(hoursQuestion * 60 * 60 * 1000 + minuteQuestion * 60 * 1000);
+        // duration in milliseconds, only sent when the timer is enabled; computed as a long so a
+        // large hour count cannot overflow int and turn negative
+        validDuration = String.valueOf(hoursQuestion * 60L * 60 * 1000 + minuteQuestion * 60L * 1000);
         // Example: 1 hour and 30 minutes give 3600000 + 1800000 = 5400000 on the line above; an
         // unchecked timer replaces that string with null.
         validDuration = onTimerView == false ? null : validDuration;
@@ -282,30 +293,42 @@
     }
 
     /**
-     * Blank or non-numeric text makes parseInt throw; the catch marks the field with an error and
-     * returns -1, which onSubmitClick treats as a signal to stop.
+     * Blank or non-numeric text makes parseInt throw, and a value below 0 or above
+     * MAX_TIMER_MINUTES is out of range; either way the field is marked with an error and -1 is
+     * returned, which onSubmitClick treats as a signal to stop.
      */
     private int getMinutes() {
+        int minute;
         try {
-            int minute = Integer.parseInt(minuteEditView.getText().toString().trim());
-            return minute;
+            minute = Integer.parseInt(minuteEditView.getText().toString().trim());
         } catch (Exception e) {
             minuteEditView.setError("Enter correct minutes");
             return -1;
         }
-    }
-
-    /**
-     * Follows the same contract as getMinutes, applied to the hour field.
+        if (minute < 0 || minute > MAX_TIMER_MINUTES) {
+            minuteEditView.setError("Enter minutes between 0 and " + MAX_TIMER_MINUTES);
+            return -1;
+        }
+        return minute;
+    }
+
+    /**
+     * Follows the same contract as getMinutes, applied to the hour field, except that any value
+     * from 0 up is accepted.
      */
     private int getHours() {
+        int hour;
         try {
-            int hour = Integer.parseInt(hourEditView.getText().toString().trim());
-            return hour;
+            hour = Integer.parseInt(hourEditView.getText().toString().trim());
         } catch (Exception e) {
             hourEditView.setError("Enter correct hours");
             return -1;
         }
+        if (hour < 0) {
+            hourEditView.setError("Hours cannot be negative");
+            return -1;
+        }
+        return hour;
     }
 
     /**
@@ -326,6 +349,9 @@
         minuteTextView.setVisibility(View.GONE);
         hourEditView.setVisibility(View.GONE);
         minuteEditView.setVisibility(View.GONE);
+        // Errors from an earlier timed submit no longer apply once the timer is off.
+        hourEditView.setError(null);
+        minuteEditView.setError(null);
     }
 
     /**
